The show-info row at the head of an episode list puts in the show's description at whatever length it has, and offers no way to fold it. A long text can take up much of the screen before the first episode appears. Show at most three lines of the description at first, with an ellipsis when there is more, and let a tap on the text open it fully and a second tap close it again. This should work in both the video and the audio row. A text that already fits should not react, and a row reused for another show should start closed.

Today bind looks up show_info_description and hands it category.getDescription() in one statement. Nothing in the Java code limits the number of lines, and nothing reacts to a touch on the text. The height of the row therefore follows the length of the description unless the layout happens to cap it, and if it does cap it, the reader has no means in this code of getting at the rest. Either way the missing piece is the same: the holder has no notion of a description being open or closed.

The state has to live somewhere, and the holder is the natural place. It already owns the view and the wiring of the follow box, and callers only run create and bind, so neither signature has to move. Keeping the state with the Category would mix a display detail into the model, and keeping it in the adapter would mean a wider bind. The cost is that the open state lasts only as long as the holder: if the list builds a new holder for the row, the text starts closed again. I find that acceptable for a fold.

Recycling is the part that needs care, and the follow box shows why: it clears its listener before setChecked because a reused holder still carries the previous show. An open flag would leak in the same way. So the holder remembers the Category it bound last, and when bind receives a different object it resets the flag. A rebind with the same object keeps the text as the reader left it, which matters if a follow toggle leads to a rebind of this row. I compare by reference, because I do not want to rely on how Category defines equality; the worst outcome is that a freshly loaded copy of the same show starts closed.

Take a description that wraps to nine lines. Under the present lines the text view is given all nine and no limit. Under the new ones bind sets a maximum of three lines with an ellipsis at the end, so the reader sees three. A tap sets descriptionOpen to true, the maximum becomes Integer.MAX_VALUE and the ellipsis setting is cleared, so all nine appear. Another tap returns it to three. If the holder is then bound to another show while open, the flag falls back to false before the limit is applied, and the new text starts at three lines.

Now take a description of two lines. It looks the same before and after, since the limit of three never bites. A tap on it reaches toggleDescription, which asks isCut first. The layout has two lines, so the last index is 1, which is below COLLAPSED_LINES, and no characters are ellipsized; the method returns without touching the flag. Without that check the row would be silently marked open, which has no visible effect but leaves the state saying something untrue.

isCut tests two things on purpose. When the platform folds the surplus into the last permitted line, the layout reports three lines and a positive ellipsis count on the last of them. Some older versions may instead keep every line in the layout and merely clip the view, in which case the line count itself exceeds three. Checking the last index against the limit covers that case. The layout can also be null between a change of text and the next layout pass, and then there is nothing measured to judge, so the tap is ignored.

I considered measuring after layout and making the text clickable only when it is cut. That would be neater for a screen reader, which may now present a short description as something to activate. But it needs a callback after each layout, and a text view can swap its text without asking for a new layout when its size stays the same, so the callback could miss a change. Deciding at the moment of the tap always uses the current layout. The side effect is that the description now takes touches that might earlier have reached the row behind it.

Because the audio holder inherits bind, it gets the fold without code of its own, through the same view id. What remains to be checked is the two layouts: a fixed height on the description or on the row would stop it from growing, and a line limit set there is now overridden by the holder. If the text has links enabled, a tap on a link would probably also toggle the fold, so that deserves a look as well.

A test should inflate each of the two rows at a fixed width, bind a long description, and lay it out. It should pin down that the maximum is three lines at first, Integer.MAX_VALUE after one click and three after the next, provided a layout pass runs between clicks. It should also cover a short text staying at three after a click, a rebind with the same category staying open, and a rebind with a different one closing. The follow box should still report only changes made after bind, because its wiring is left as it is.

@@ -1,11 +1,14 @@
 /*
  * Builds the show-info header rows of an episode list. ShowInfoVideoHolder binds a Category's
  * name, description and icon, plus a follow checkbox that shows the ShowWatchStore state and
- * forwards each toggle to the EpisodeListener. ShowInfoAudioHolder reuses that bind unchanged but
+ * forwards each toggle to the EpisodeListener. A long description is cut short at first; a tap opens
+ * it and another tap closes it. ShowInfoAudioHolder reuses that bind unchanged but
  * inflates the audio layout. Both layouts therefore need the same view ids.
  */
 package app.adapters;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
          * category.
          */
         private final boolean audio;
+        /**
+         * How many lines of the description are shown until the reader opens it.
+         */
+        private static final int COLLAPSED_LINES = 3;
+        /**
+         * The category of the last bind, null before the first one. Tells a rebind of the same show
+         * from a reuse of this holder for another show.
+         */
+        private Category boundCategory;
+        private boolean descriptionOpen;
 
         ShowInfoVideoHolder(View view, MediaEpisodeHolder.EpisodeListener listener, boolean audio) {
             super(view);
@@ -52,11 +65,20 @@
 
         /**
          * The follow box shows whether the show is followed; unticking or ticking it tells the
-         * listener.
+         * listener. The description starts closed for each new category, and stays as the reader
+         * left it when the same category is bound again.
          */
         public void bind(Category category) {
             ((TextView) itemView.findViewById(R.id.show_info_name)).setText(category.getName());
-            ((TextView) itemView.findViewById(R.id.show_info_description)).setText(category.getDescription());
+            // A recycled holder may still be open from the previous show.
+            if (category != boundCategory) {
+                boundCategory = category;
+                descriptionOpen = false;
+            }
+            TextView description = itemView.findViewById(R.id.show_info_description);
+            description.setText(category.getDescription());
+            applyDescriptionLines(description);
+            description.setOnClickListener(view -> toggleDescription(description));
             BindingUtils.setImageUrl((ImageView) itemView.findViewById(R.id.show_info_image), category.getIcon());
             CheckBox follow = itemView.findViewById(R.id.show_info_follow);
             // The listener must be cleared before setChecked. A recycled holder still carries the
@@ -67,6 +89,35 @@
             // The listener is attached only after the stored state is shown, so only later changes
             // reach onCategoryChecked, always with the category bound here.
             follow.setOnCheckedChangeListener((box, checked) -> listener.onCategoryChecked(category, checked));
+        }
+
+        private void applyDescriptionLines(TextView description) {
+            description.setMaxLines(descriptionOpen ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            description.setEllipsize(descriptionOpen ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Opens or closes the description. A closed text that already fits is left alone.
+         */
+        private void toggleDescription(TextView description) {
+            if (!descriptionOpen && !isCut(description)) {
+                return;
+            }
+            descriptionOpen = !descriptionOpen;
+            applyDescriptionLines(description);
+        }
+
+        /**
+         * Whether the closed description hides some of its text. The layout either ellipsizes its
+         * last line or, on some platform versions, keeps more lines than the view shows.
+         */
+        private static boolean isCut(TextView description) {
+            Layout layout = description.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = layout.getLineCount() - 1;
+            return lastLine >= COLLAPSED_LINES || layout.getEllipsisCount(lastLine) > 0;
         }
     }
 
